Every time the photo grid gets a new list, the whole grid redraws and nothing animates, even when one photo was removed or one tile merely started uploading. A screen should be able to ask for an update that touches only the tiles that differ and lets removals, insertions and moves animate. Position-dependent tiles must stay correct, and existing callers should see today's full refresh.

`submitItems` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row rebinds and no item animation can run. The caller has no way to ask for anything finer. For a photo grid this is a noticeable gap, because typical updates are small: a photo is removed, or a tile's uploading flag flips.

The adapter holds both the old and the new list at the moment of the call, so it can compute the difference itself with `DiffUtil`, which ships with the RecyclerView library already in use. I prefer this to a separate method for updating a single tile, because callers would then have to work out positions and keep them in step with their own list. I add the behaviour as an `animateChanges` parameter on `submitItems` that defaults to false. `PhotoGridUpdater` checks for this adapter type and probably submits lists to it, so a call that passes only a list must still compile and end in the same full refresh.

The trap is position. The file's header says that binding sets each item's data and its position, so a tile that keeps its photo but shifts by one place would hold a stale index if the diff called it unchanged. `areContentsTheSame` therefore returns false whenever the old and new positions differ, and otherwise compares `isUploading` for photo tiles. Identity for two photo tiles is equality of `photoData`, and any other pair matches on `viewType`, so the add-photo tile is recognised as the same tile across lists.

Take a current list of photo A, photo B and the add tile. If the next list marks only B as uploading, today all visible tiles rebind; with `animateChanges` set to true, only position 1 is reported as changed. If the next list drops A, today there is again a full refresh. With the option on, the diff reports B and the add tile as changed, because they move from 1 to 0 and from 2 to 1, and then a removal at 0. Both rebind with their new positions while the removal animates.

The diff relies on `ExtendedPhotoData` having useful equality, which still has to be checked. If it compares by reference, a freshly built but identical photo shows up as a removal plus an insertion, which is correct on screen but busier than needed. A caller that alters the submitted list or its photos in place would get no update for those alterations, so the option suits callers that pass fresh lists. The diff runs on the calling thread, which should be fine for a grid of this kind. A test should pin down that the default call still triggers a full refresh, that a flag flip reports exactly one changed position, and that removing the first photo reports the shifted tiles as changed.

@@ -1,6 +1,7 @@
 /*
  * Renders photo entries and an add-photo tile in a RecyclerView grid. Items arrive wholesale
- * through submitItems, which replaces the list and redraws every row. Each item's view type picks
+ * through submitItems, which replaces the list and redraws every row, or on request only the rows
+ * that differ from the previous list. Each item's view type picks
  * the layout that onCreateViewHolder inflates. Both layouts are data-bound to the same grid view
  * model and to the lifecycle owner. onBindViewHolder then sets each item's data and its position.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CollinsPhotoGridAddItemBinding3
 import app.databinding.PhotoGridItemBinding4
@@ -29,11 +31,45 @@
      */
     private var items: List<PhotoGridItem> = emptyList()
 
-    fun submitItems(list: List<PhotoGridItem>) {
+    /**
+     * Replaces the list and redraws the whole grid. With [animateChanges], only the tiles that
+     * differ from the previous list update, and their item animations run.
+     */
+    fun submitItems(list: List<PhotoGridItem>, animateChanges: Boolean = false) {
+        val previous = items
         items = list
+        if (animateChanges) {
+            DiffUtil.calculateDiff(diffCallback(previous, list)).dispatchUpdatesTo(this)
+            return
+        }
         // Full refresh with no diff: every visible row rebinds, and no item animations run.
         notifyDataSetChanged()
     }
+
+    private fun diffCallback(oldItems: List<PhotoGridItem>, newItems: List<PhotoGridItem>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldItems[oldPosition]
+                val new = newItems[newPosition]
+                if (old is PhotoGridItem.PhotoItem && new is PhotoGridItem.PhotoItem) {
+                    return old.photoData == new.photoData
+                }
+                return old.viewType == new.viewType
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                // Both layouts are bound to their position, so a tile that shifts must rebind.
+                if (oldPosition != newPosition) return false
+                val old = oldItems[oldPosition]
+                val new = newItems[newPosition]
+                return old !is PhotoGridItem.PhotoItem || new !is PhotoGridItem.PhotoItem ||
+                    old.isUploading == new.isUploading
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
